On the create-club form, a tip that concerns one particular field leaves the user to find that field alone. This happens when submit finds a field not filled in, and when creation is refused because the English name is invalid or already taken. Pressing OK only closes the tip.

Pressing OK on such a tip should take the user straight to the field it names, just as tapping that row would. These tips should also offer a cancel button that simply returns to the form. Tip texts and all other tips stay as they are.

The form already knows which field is at fault in three situations, and it throws that knowledge away each time. The submit check walks `everyItemCheck`, stops at the first entry that is false, and puts the matching name from `everyItem` into a tip. The handler does something similar for `CREATE_CLUB_FAIL_CLUB_EN_NAME_ERROR` and `CREATE_CLUB_FAIL_CLUB_EN_NAME_REPEAT`, which can only be about the English name. In all three the user reads the tip, closes it, and has to look for the row.

The cause is that `showTipDialog` receives only a title and a message. Its comment describes an OK button that acts on the message text: one text opens login, the submit tip starts `submit()`, and anything else just closes the dialog. The index `i` in the loop is used to build the sentence and then goes no further, so the dialog has nothing to act on.

I could follow the existing habit and match more message texts inside `showTipDialog`. For the two English name failures that would work, because each has its own string resource. For the missing fields it is awkward: the message is a prefix joined to `everyItem[i]`, so I would have to rebuild five sentences and compare against each one. Passing the index alongside the message is simpler and does not depend on wording, so I prefer a separate `showItemTipDialog` that takes a title, a message and an item index. `showTipDialog` itself can then stay untouched for the general failures.

To reach the field, I want exactly what a tap on the row does, with no second copy of how each row is edited. The rows are the layouts `classificationLayout`, `clubTypeLayout`, `chineseNameLayout`, `englishNameLayout` and `introductionLayout`, and `performClick()` on one of them runs whatever listener it has. If the way a row opens changes later, the tip follows without further work. The listeners are probably all attached while the screen is being set up, well before anyone can press submit; that is worth a quick check.

The ordering of that list of layouts is the one thing that must be right. `everyItem` reads 俱乐部分类, 俱乐部类型, 中文名称, 英文名称, 俱乐部描述, so the layouts have to be category, type, Chinese name, English name, description. Chinese before English is easy to swap by accident. The handler has no loop index to pass, so I give the English name position a named constant, `ITEM_ENGLISH_NAME`, equal to 3, and keep it right beside `everyItem`, where a reordering would be noticed.

Take a form where only the English name is missing. The flags are true, true, true, false, true, so the loop stops at `i` equal to 3, which is below 4, and the tip is the "select" prefix followed by 英文名称. Today OK on that tip closes it and nothing else happens. With the new dialog the text is identical, but 3 travels with it, and OK clicks `englishNameLayout`. If only the description is missing, `i` is 4, the "input" prefix is used, and OK clicks `introductionLayout`.

For a name the server reports as repeated, the handler still dismisses the loading view first and shows the same resource string. It now passes `ITEM_ENGLISH_NAME`, so OK leads to the English name row, where the user can correct the name and submit again. The invalid name case goes the same way. The over-count, no-money and generic failures have no single field to send anyone to, so they keep the plain tip.

Once OK leads somewhere, the user needs a way to decline, for instance to look over the whole form first. I therefore add a cancel button with an empty listener. It needs no loading cleanup: in the two handler cases `loading.dismiss()` runs just before the dialog is shown, and the submit check probably hides the loading view before its loop too, which I should confirm. Cancel changes no field and starts no request.

One point to watch is that the click runs inside the dialog's own OK callback. For the two wheel rows this probably means a second dialog appears while the tip is on its way out. Android dismisses an alert dialog after its button callback returns, and the tip and whatever the row opens are separate windows, so I expect no conflict, but it deserves a try on a device for both wheel rows.

A test should pin the mapping for all five positions: with exactly one field empty, OK opens that field and no other. With several empty, the first in `everyItem` order wins, since the loop still breaks there. Both English name failures should lead to the English name row, cancel should leave every row's text unchanged, and the no-money tip should still open nothing on OK.

@@ -167,6 +167,10 @@
 	 */
 	private boolean[] everyItemCheck = new boolean[5];
 	private String[] everyItem = { "俱乐部分类", "俱乐部类型", "中文名称", "英文名称", "俱乐部描述" };
+	/**
+	 * Index of the English name in everyItem, for tips that do not come from the submit check.
+	 */
+	private static final int ITEM_ENGLISH_NAME = 3;
 
 	private String englishNameTitle = "编辑俱乐部英文名称";
 	private String chineseNameTitle = "编辑俱乐部中文名称";
@@ -176,7 +180,8 @@
 	/**
 	 * Built during activity construction, so messages from the worker threads run on the main
 	 * thread, where dialogs and toasts can be shown. Failure codes hide the loading view and show
-	 * a tip; code 1 keeps it up because getClubDetail continues the work.
+	 * a tip, which for the two English name codes also leads to that row; code 1 keeps it up
+	 * because getClubDetail continues the work.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -213,19 +218,21 @@
 				break;
 			case CREATE_CLUB_FAIL_CLUB_EN_NAME_ERROR:
 				loading.dismiss();
-				showTipDialog(
+				showItemTipDialog(
 						getResources().getString(R.string.SC_TIP),
 						getResources()
 								.getString(
-										R.string.club_create_club_submit_fail_for_club_en_name_error));
+										R.string.club_create_club_submit_fail_for_club_en_name_error),
+						ITEM_ENGLISH_NAME);
 				break;
 			case CREATE_CLUB_FAIL_CLUB_EN_NAME_REPEAT:
 				loading.dismiss();
-				showTipDialog(
+				showItemTipDialog(
 						getResources().getString(R.string.SC_TIP),
 						getResources()
 								.getString(
-										R.string.club_create_club_submit_fail_for_club_en_name_repeat));
+										R.string.club_create_club_submit_fail_for_club_en_name_repeat),
+						ITEM_ENGLISH_NAME);
 				break;
 			case GET_CLUB_DETAIL_SUCCESS:
 				loading.dismiss();
@@ -289,23 +296,23 @@
 							if (!everyItemCheck[i]) {
 								if (i < 4) {
 									// 前四项提示“选择”，最后一项提示“输入”
-									showTipDialog(
+									showItemTipDialog(
 											getResources()
 													.getString(
 															R.string.SC_TIP),
 											getResources()
 													.getString(
 															R.string.club_create_club_submit_no_finished_need_select)
-													+ everyItem[i]);
+													+ everyItem[i], i);
 								} else {
-									showTipDialog(
+									showItemTipDialog(
 											getResources()
 													.getString(
 															R.string.SC_TIP),
 											getResources()
 													.getString(
 															R.string.club_create_club_submit_no_finished_need_input)
-													+ everyItem[i]);
+													+ everyItem[i], i);
 								}
 								break;
 							}
@@ -805,6 +812,40 @@
 	}
 
 	/**
+	 * Tip about one row of the form, where item is an index into everyItem. OK opens that row and
+	 * cancel only closes the tip.
+	 */
+	private void showItemTipDialog(String title, String message, final int item) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openItem(item);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Acts as a tap on the row at the given index; the rows are listed in the order of everyItem.
+	 */
+	private void openItem(int item) {
+		View[] rows = { classificationLayout, clubTypeLayout,
+				chineseNameLayout, englishNameLayout, introductionLayout };
+		rows[item].performClick();
+	}
+
+	/**
 	 * One OK button whose action depends on the message: SC_message1 opens login, the submit tip
 	 * starts submit(), and any other text just closes the dialog.
 	 */
